The search-result list highlights the typed text in place names unreliably. The match position comes from the full name, but the highlight is applied to the shortened name that is actually shown once the city is cut out. The wrong characters get coloured, or the highlight silently disappears. Only the first match is marked, a different letter case never matches, and the address is never highlighted at all. Every occurrence of the search text, in any letter case, should be highlighted in both the displayed name and the address, exactly where it appears.

Today getView sets the row name in one of two ways. When `poiInfo.city` is not empty, it shows `name.replace(city, "")`. Otherwise it shows the name unchanged. If `content` is not empty, it then calls `mPoiInfo.poiInfo.name.indexOf(content)` on the full name. It wraps `mHolder.text.getText()`, the shortened text, in a SpannableString and lays a single ForegroundColorSpan from that index. Any exception is swallowed by an empty catch. The existing comment admits the mismatch: the index and the text it is applied to come from two different strings.

That mismatch is the root cause, and it causes two kinds of failure. Take the name "Springfield Central Park" with city "Springfield" and search text "Park". The full-name index is 20. The displayed text is " Central Park", which is 13 characters long, so setSpan(20, 24) is out of range. It throws, the catch swallows the exception, and the row shows no highlight even though "Park" is plainly on screen. The second failure is worse. When the city sits before the match and the shortened text is still long enough, the span lands inside the text but on the wrong characters, shifted by the length of whatever was cut. Nothing reports this.

There are three more gaps in the same block. indexOf finds only the first occurrence, so "Lake View Lake Hotel" searched for "Lake" colours only 0 to 4 and leaves the second "Lake" at 10 to 14 plain. The comparison is case-sensitive, so typing "park" never marks "Park", which matters for latin-script place names even in a mostly Chinese list. The address line in `text1` is set as plain text and never checked, though a search often matches the street rather than the name.

The fix I want is to find matches in the exact string the TextView will show. I will factor the city-cutting into a small private method, getDisplayName, which returns the shown name. A second private method, highlight, takes any string and returns a CharSequence with every occurrence of `content` marked. getView then sets the row text in two short lines: the name goes through getDisplayName and highlight into `text`, and the address goes through highlight into `text1`. Because the index is searched in the same string the spans go on, every range lies inside that string by construction. The try/catch is no longer needed, so it goes away and no longer hides real errors.

I considered the approach the current code seems to invite: keep searching the full name and adjust the index by subtracting the length of each city occurrence that lies before it. That means tracking every removed occurrence and handling matches that straddle a cut. It still treats the city cut as something to undo, when the displayed text is the thing that matters. Searching the displayed text is simpler and correct by definition.

For case-insensitivity I will not lower-case both strings and call indexOf. Case mapping can change a string's length for some characters, and then an index found in the lowered copy would no longer point at the right place in the original. Instead a small helper, indexOfIgnoreCase, walks the positions and calls `String.regionMatches(true, i, content, 0, length)`. That compares character by character, so a match always covers exactly `content.length()` characters of the real text and the span end is always `start + length`. It uses only the standard library.

Occurrences are found left to right. After each match the search resumes at `start + length`, so matches never overlap. For the text "aaa" and the search "aa", the only span is 0 to 2. The remaining single "a" is too short to match, and the loop condition `i + length <= text.length()` stops cleanly there. Non-overlapping is the natural choice: overlapping ForegroundColorSpans of the same colour would look the same anyway, and skipping past each match keeps the loop plainly finite.

highlight returns its input unchanged when the text is empty or null, or when `content` is empty. That keeps the empty-search path exactly as it is today: plain name, plain address. It matters for the address because `poiInfo.address` can probably be null for some results. Today `setText(null)` is what happens for such a row, and passing null through keeps that. A SpannableString is built only once the first match is found. If nothing matches, the plain String goes to setText, just as today, when the built SpannableString was thrown away without being set.

The colour stays `Color.parseColor("#ff8103")` with SPAN_EXCLUSIVE_EXCLUSIVE, as now, so a highlighted run looks the same as before. I will not hoist the colour into a static field. Color is a framework class, and touching it at class load would make the adapter fail to load anywhere the framework is stubbed, where today only getView depends on it.

The `msp` field becomes dead once the span building moves into highlight, which uses a local variable. It is private and only ever used as a scratch value in getView, so I will drop it rather than leave a field nothing writes. The comment on the city cut moves with the code into getDisplayName. The comment on the highlight block describes behaviour that no longer exists, so it goes. The file header will say that every occurrence is highlighted in both name and address, ignoring case. I will also put a short comment on `content` saying that matches are looked up in the text a row actually shows.

Here are a few examples under the new lines. "Springfield Central Park" with city "Springfield" and search "Park" shows " Central Park" with a span from 9 to 13, where today it shows no highlight. "Lake View Lake Hotel" with no city and search "lake" gets spans at 0 to 4 and 10 to 14, where today it gets none because of the case difference. With the search "Lake" it gets both spans, where today only the first is marked. An address "12 Park Road" with search "Park" now gets a span from 3 to 7 where it had none. If the search text only occurs inside the removed city, for example "Springfield" against " Park", there is simply no match and the row stays plain. That is the right result, because the city is not on screen.

Nothing changes for callers. The constructor, refreshData, setSelection, getCount, getItem, getItemId and getCurrentAddressString keep their signatures and behaviour. SelectEndAddressActivity still constructs the adapter with `this` and calls `refreshData(datas, etSearch.getText().toString())`, and that call works as before. The distance text and the existing log line in getView stay as they are. The one visible difference is the intended one: more, and correctly placed, orange runs in the name and address.

A test needs the framework's span types, so it belongs on a device or under a framework shadow. It should check the spans returned by highlight, not just the text. The cases are: the city-cut name with a match after the city, which should give a span at its display index; two occurrences, which should give two spans; a differently cased search, which should still match; a search that occurs only in the cut city, which should give a plain String back; an empty search and a null address, which should give the input back untouched; and the "aaa" and "aa" case, which should give a single span from 0 to 2.

@@ -1,6 +1,7 @@
 /*
- * Adapts PoiInfos entries into rows that show a place name, address and distance, with the current
- * search text highlighted in the name. refreshData copies in a new list and search text.
+ * Adapts PoiInfos entries into rows that show a place name, address and distance. Every
+ * occurrence of the current search text is highlighted, ignoring letter case, in both the
+ * displayed name and the address. refreshData copies in a new list and search text.
  * setSelection moves the remembered position that getCurrentAddressString reads. Both call
  * notifyDataSetChanged so the list redraws. getView inflates a row only when no recycled view is
  * given, and keeps the row's ViewHolder in the view's tag.
@@ -61,13 +62,16 @@
 	private PoiInfos mPoiInfo;
 
 	private int mPosition = 0;//要打钩的位置
-	private SpannableString msp = null;
 	/**
 	 * Owned copy that refreshData clears and refills, so later changes to the caller's list don't
 	 * reach the adapter.
 	 */
 	private final List<PoiInfos> poiInfos;
 	private DecimalFormat df;
+	/**
+	 * Search text from the last refreshData call. Matches are looked up in the text a row actually
+	 * shows, so every highlight range falls inside that text.
+	 */
 	private String content;
 	public SelectPositionAdapter(Context context) {
 		this.context = context;
@@ -137,15 +141,8 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 			mPoiInfo = poiInfos.get(position);
-			// When a city is known, every occurrence of it is cut from the name, e.g. city
-			// "Springfield" and name "Springfield Park" show " Park".
-			if (!TextUtils.isEmpty(mPoiInfo.poiInfo.city)) {
-				mHolder.text.setText(mPoiInfo.poiInfo.name.replace(mPoiInfo.poiInfo.city, ""));
-			} else {
-				mHolder.text.setText(mPoiInfo.poiInfo.name);
-			}
-
-			mHolder.text1.setText(mPoiInfo.poiInfo.address);
+			mHolder.text.setText(highlight(getDisplayName(mPoiInfo)));
+			mHolder.text1.setText(highlight(mPoiInfo.poiInfo.address));
 			Log.e("tag", "getView: "+mPoiInfo.distance );
 			// Under 1000 the raw value gets the 米 suffix. Otherwise it is divided by 1000 and
 			// shown with one decimal, e.g. 2345 becomes 2.345, shown as "2.3km".
@@ -154,20 +151,56 @@
 			}else{
 				mHolder.tv_distance.setText(df.format(mPoiInfo.distance/1000.0)+"km");
 			}
-			if(!TextUtils.isEmpty(content)){
-				// The match index comes from the full name, but the span is laid on the displayed
-				// text, which may be shorter after the city was cut. If the range falls outside
-				// that text, setSpan throws, and the catch leaves the plain text in place.
-				int i=mPoiInfo.poiInfo.name.indexOf(content);
-				msp=new SpannableString(mHolder.text.getText());
-				if(i!=-1){
-					try{
-						msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8103")),i,i+content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mHolder.text.setText(msp);
-					}catch (Exception e){}
-				}
-			}
 			return convertView;
 	}
 
+	/**
+	 * Name as a row shows it. When a city is known, every occurrence of it is cut from the name,
+	 * e.g. city "Springfield" and name "Springfield Park" give " Park".
+	 */
+	private String getDisplayName(PoiInfos poiInfo) {
+		if (!TextUtils.isEmpty(poiInfo.poiInfo.city)) {
+			return poiInfo.poiInfo.name.replace(poiInfo.poiInfo.city, "");
+		}
+		return poiInfo.poiInfo.name;
+	}
+
+	/**
+	 * Marks every occurrence of the search text in the given text, ignoring letter case. Matches
+	 * do not overlap: after a match the search goes on past its end. Returns the text unchanged
+	 * when it is empty, when there is no search text, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(content)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = content.length();
+		int start = indexOfIgnoreCase(text, 0);
+		while (start != -1) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8103")),
+					start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, start + length);
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * Position of the first occurrence of the search text in text at or after from, ignoring
+	 * letter case, or -1 when there is none. Characters are compared one by one, so a match
+	 * always covers exactly as many characters as the search text has.
+	 */
+	private int indexOfIgnoreCase(String text, int from) {
+		int length = content.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, content, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
